The settings switches only pick up the stored values once, when the screen is first created. If the values in OTPAutoCopyPrefs change while the screen sits in the background, the switches go on showing the old state. Worse, when the activity is recreated, the switches restore their saved checked state after the change listeners are already attached. A stale switch state then gets written back into the preferences without the user touching anything. The switches should always show what is stored, and only a real user toggle should ever write to the file.

Right now onCreate reads the three booleans from the preferences file into the switches through loadPreferences. Only after that does it attach one anonymous OnCheckedChangeListener per switch, and each listener calls savePreference with its own key. The order is deliberate: setChecked fires the listener only when the checked state really changes. Loading before attaching keeps that first load from writing the values straight back. That is the only time the switches are ever filled from the file. Nothing refreshes them afterwards, and the listeners stay attached for the whole life of the activity.

That leaves two weaknesses. The first is staleness. The file is shared by name with other parts of the app, as the comment in onCreate says, so anything that writes these keys while this screen is paused or stopped goes unnoticed. When the user comes back, the switch still shows what was read at creation time.

The second is a real write of stale data, and it comes from how view state is restored. A CompoundButton saves its checked state with the activity's instance state, and restores it by calling setChecked during onRestoreInstanceState. That runs after onCreate has returned, and by then our listeners are already in place. Take this case: auto_copy is stored as false, but the saved view state holds checked=true from before the process died. Today onCreate loads false into the switch and attaches the listener. The restore then calls setChecked(true), the state changes, the listener fires, and savePreference("auto_copy", true) flips the stored value. The user did nothing. A plain rotation with unchanged preferences does no harm, because the restored state equals the loaded one and setChecked does not fire. The damage only happens when the file and the saved view state disagree, which is exactly when it matters.

The fix I want ties both loading and listening to the resumed state. onResume is guaranteed to run after onRestoreInstanceState, and it runs again every time the screen comes back to the front. So I move the load there, and attach the listeners only after it. onPause detaches them again. In the example above, the restore now calls setChecked(true) with no listener attached, so nothing is written. Then onResume reads false from the file and sets the switch back to off, still with no listener, and attaches the listeners afterwards. The file stays false and the screen shows false. For the staleness case, say show_notification changes from true to false while the screen is stopped. The next onResume reloads it, so the switch shows off instead of the old on.

onCreate then only builds the three listeners. I keep them in fields so onResume can hand the same instances back each time. The bodies stay exactly as they are, with the same keys and the same savePreference call, so each toggle still changes only its own key through apply(). A small setListeners helper takes the three listeners and sets them on their switches. Calling it with nulls in onPause is the detach. That keeps attach and detach symmetric and keeps the three key-to-switch pairings in one spot. I drop the loadPreferences call from onCreate, because onResume always follows onCreate and a second load right after would be redundant. loadPreferences keeps its defaults as they are: true, true and false. The file comment at the top describes the old onCreate ordering, so I rewrite it to describe the resume and pause cycle.

One alternative is to keep everything in onCreate and turn off state saving on the three switches. That would stop the stale write after recreation, but the switches would still show stale values after the screen comes back from the background. Another is to register an OnSharedPreferenceChangeListener on the file and push every change into the switches live. That means more moving parts, and it reacts to this screen's own writes too. While the screen is in front, the only writer is the user toggling a switch, which already shows the new state. Reloading on resume therefore covers every moment the user can actually see a wrong value. A third option is a boolean flag that tells the listeners to ignore programmatic changes. That would work, but it keeps the listeners armed during restoration and relies on every future setChecked call remembering to set the flag. Detaching them is harder to get wrong.

Edge cases. On the very first onResume the listeners have never been attached, so the load is silent, just as it is today. The listener fields are filled in onCreate, which always runs before onResume, so they are never null when attached. While paused, with the listeners detached, a setChecked from view-state restoration or from anything else cannot write. User toggles only happen while the activity is resumed, so no real input is lost. onSupportNavigateUp still just calls finish. Finishing goes through onPause, which detaches the listeners, and that is harmless.

There are no changes for other classes. MainActivity still starts the activity by class, and the class name is unchanged. No key, default or file name changes, so any reader of these preferences keeps working.

A test should pin down two things. First, store auto_copy as false, recreate the activity from a saved state in which the switch was checked, and assert that the stored value is still false and the switch ends up unchecked. Second, write show_notification as false while the activity is paused, resume it, and check that the switch shows off. A third case should confirm that toggling a switch while the activity is resumed still writes its key, so normal saving is not broken.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three on/off switches, each of which writes its change straight into the
- * OTPAutoCopyPrefs preferences file under its own key. onCreate reads the stored values into the
- * switches before attaching listeners, so the initial setChecked calls do not trigger writes. The
+ * OTPAutoCopyPrefs preferences file under its own key. Every time the screen comes to the front,
+ * onResume reads the stored values into the switches before attaching listeners, so neither that
+ * refresh nor the restoring of saved view state triggers writes; onPause detaches them again. The
  * up arrow simply finishes the activity.
  */
 package com.example.autocopy;
@@ -18,6 +19,9 @@
     private Switch autoCopySwitch;
     private Switch showNotificationSwitch;
     private Switch notificationSoundSwitch;
+    private CompoundButton.OnCheckedChangeListener autoCopyListener;
+    private CompoundButton.OnCheckedChangeListener showNotificationListener;
+    private CompoundButton.OnCheckedChangeListener notificationSoundListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +41,28 @@
         showNotificationSwitch = findViewById(R.id.showNotificationSwitch);
         notificationSoundSwitch = findViewById(R.id.notificationSoundSwitch);
 
-        // Load current preferences
-        loadPreferences();
-
-        // Set up listeners
-        autoCopySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Listeners are only created here; onResume loads the stored values first and attaches
+        // them afterwards, so the switches never write back what was just read.
+        autoCopyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 savePreference("auto_copy", isChecked);
             }
-        });
+        };
 
-        showNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showNotificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 savePreference("show_notification", isChecked);
             }
-        });
+        };
 
-        notificationSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSoundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 savePreference("notification_sound", isChecked);
             }
-        });
+        };
     }
 
     private void loadPreferences() {
@@ -70,6 +72,30 @@
         autoCopySwitch.setChecked(preferences.getBoolean("auto_copy", true));
         showNotificationSwitch.setChecked(preferences.getBoolean("show_notification", true));
         notificationSoundSwitch.setChecked(preferences.getBoolean("notification_sound", false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the front: the stored values may have changed while this
+        // screen was in the background, and restored view state may hold stale ones.
+        loadPreferences();
+        setListeners(autoCopyListener, showNotificationListener, notificationSoundListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Detached while not in front, so nothing but the user's own toggles reaches the file.
+        setListeners(null, null, null);
+        super.onPause();
+    }
+
+    private void setListeners(CompoundButton.OnCheckedChangeListener autoCopy,
+            CompoundButton.OnCheckedChangeListener showNotification,
+            CompoundButton.OnCheckedChangeListener notificationSound) {
+        autoCopySwitch.setOnCheckedChangeListener(autoCopy);
+        showNotificationSwitch.setOnCheckedChangeListener(showNotification);
+        notificationSoundSwitch.setOnCheckedChangeListener(notificationSound);
     }
 
     /**
